A wallet bundle often arrives partly filled, for example with just the wallet id and the coupons of a load. Today the only ways to bring a fuller bundle up to date are to swap it whole, losing what the new one lacks, or to copy it part by part. Nor can anyone tell a full-KYC flag that was never supplied from one that is off.

Let a bundle take over whatever a newer one for the same wallet supplies, keep the rest, ignore bundles for another or unnamed wallet, and tell the caller which parts were taken. Existing reads must give the same results.

The class is a plain holder: its header says it has no logic of its own, and the parts sit side by side as private fields, from `walletId` to the list of promotions for the last load. Nothing in it relates one bundle to another. That is fine while every bundle is complete, but the parts do not always arrive together.

The callers show how they arrive. The wallet view model puts the applicable promotions and the wallet id of a transaction onto a bundle, and separate update listeners each replace one part: the wallet, the full-KYC record or the user settings. The screens test parts for null before using them, so a missing part is an ordinary state. What is absent is a rule for combining a sparse bundle with a fuller one, and each caller would otherwise have to write its own.

The rule belongs here, because this class knows what the parts are. If it lived in a caller, a part introduced later could easily be forgotten there. So I give the bundle a `mergeFrom` method that takes a newer bundle and takes over each part that is not null in it. A null part means "not supplied" and leaves the present value alone. The cost is that a merge can never clear a part, which I accept: a sparse bundle gives no way to tell a deliberate removal from a gap.

The flag is the awkward part. `enablePPIWalletFullKYC` is a primitive `boolean`, so a bundle that never received it holds false, exactly like one where full KYC is switched off. Copying it always would let a bundle carrying just coupons turn the flag off; copying it only when true would mean a real switch-off never gets through. Neither is right, so the field itself has to remember whether a value was given.

I therefore make the field a `Boolean` that stays null until it is supplied. `isEnablePPIWalletFullKYC` keeps its primitive return type and answers false for null, so anyone reading the flag gets what they get today. The generated constructor takes the instance fields in declaration order, and neither the order nor the count changes; its flag parameter becomes `Boolean`, and a caller passing a primitive is boxed automatically. A separate "flag was set" field would be worse, since it would become a ninth constructor argument and break every such call.

Mixing data of two wallets would be far worse than missing an update, so the wallet id is checked first. The merge goes ahead only if this bundle has an id and the other has an equal one. Treating a null id as a match would be more lenient, but then a bundle of unknown origin could overwrite a known wallet. The user data cache already demands a non-null, equal id before it treats its held details as the ones asked for, so the strict rule fits the program. A caller with a fresh bundle has to set the id before merging.

For the result I considered a plain boolean, but the updates here are naturally per part, and a screen showing settings has no reason to redraw because coupons changed. So the method returns a set of `Part` values, held in an `EnumSet`. A refused merge and a merge that supplied nothing both give an empty set, which is the same news to the caller: nothing here was touched. The set names what was supplied, not what differs in value, because I do not know whether the part classes define a useful equality.

The coupons need two small decisions. They describe the last load, so a newer list replaces the old one and is not appended to it. An empty list counts as supplied: it says the latest load had no promotion, and old coupons should then disappear. I also copy the list into a new `ArrayList`, because two live bundles would otherwise share one list, and a change made through one would surface in the other. The other parts are taken by reference, which is what handing the same object to two bundles does anyway.

Take a held bundle with id "W1", a wallet, user settings and the flag true, and a newer one with id "W1", two coupons and nothing else. Under the present lines, replacing the first with the second leaves a bundle whose `getPpiWallet` returns null and whose flag reads false. With the merge, the held bundle keeps its wallet, settings and true flag, gains the two coupons, and the call returns a set holding only `PROMOTION_COUPONS`.

If the newer bundle instead has the flag explicitly set to false, the held flag becomes false and `FULL_KYC_FLAG` is in the result. If its id is "W2", or null, nothing changes and the set is empty. One limit remains: because the getter answers false for an unsupplied flag, a bundle written out as JSON through its getters and read back probably looks as if false had been given. Writing null instead would alter the stored form, so I leave that alone.

The name deliberately does not start with "get" or "is", so Jackson has no reason to treat the method as a property, and `Part` is a nested type, not a field. The header comment has to change, since the class no longer has no logic; it should say that taking over parts is the only logic there is. The field also deserves a comment on what null means, or someone may well turn it back into a primitive.

Tests should pin down the sparse case above, the three states of the flag on the newer side, and refusal when either id is null or the two differ. They should also check that an empty coupon list replaces a filled one, and that adding to the newer bundle's list afterwards does not change the merged one. A last check is that a bundle from the no-arg constructor still reports the flag as false, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is held about one prepaid wallet into a single object: the wallet id, the wallet,
  * its user, that user's settings, the system limits, the full-KYC record, a full-KYC flag and the
- * coupons of the last load. It has no logic of its own. Jackson fills it through the no-arg
+ * coupons of the last load. Its only logic is to take over the parts that a newer bundle of the
+ * same wallet supplies. Jackson fills it through the no-arg
  * constructor and the setters, or a caller builds it in one step through the Lombok all-args
  * constructor, and it is then read back through the getters.
  */
@@ -12,7 +13,10 @@
 import com.syvitia.quickride.domain.model.promotion.SystemCouponCode;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates a constructor that takes the eight instance fields in declaration order,
@@ -28,13 +32,32 @@
      * it.
      */
     public static final String UPDATED_BY_SYSTEM = "System";
+
+    /**
+     * The parts that {@link #mergeFrom} can take over from a newer bundle. The wallet id is not
+     * among them, as it has to be the same on both sides.
+     */
+    public enum Part {
+        WALLET,
+        USER,
+        USER_SETTINGS,
+        SYSTEM_LIMITS,
+        FULL_KYC_RECORD,
+        FULL_KYC_FLAG,
+        PROMOTION_COUPONS
+    }
+
     private String walletId;
     private PPIWallet ppiWallet;
     private PPIWalletUser ppiWalletUser;
     private PPIWalletUserSettings ppiWalletUserSettings;
     private PPIWalletSystemLimitsConfig ppiWalletSystemLimitsConfig;
     private PPIWalletUserFullKyc ppiWalletUserFullKyc;
-    private boolean enablePPIWalletFullKYC;
+    /**
+     * Null until a value is supplied, so that a merge can tell a missing flag from one that is
+     * off; the getter reports null as false.
+     */
+    private Boolean enablePPIWalletFullKYC;
     /**
      * Promotions that applied to the last load into this wallet.
      */
@@ -42,6 +65,51 @@
 
 
     public PPIWalletDetails() {
+    }
+
+    /**
+     * Takes over every part that the newer bundle supplies and keeps the present value of the
+     * others. Nothing is taken unless both bundles name the same wallet. An empty coupon list
+     * counts as supplied and replaces the present one.
+     *
+     * @return the parts taken over, whether or not their values differ from the earlier ones;
+     * empty if nothing was taken
+     */
+    public Set<Part> mergeFrom(PPIWalletDetails latest) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (walletId == null || !walletId.equals(latest.walletId)) {
+            return taken;
+        }
+        if (latest.ppiWallet != null) {
+            ppiWallet = latest.ppiWallet;
+            taken.add(Part.WALLET);
+        }
+        if (latest.ppiWalletUser != null) {
+            ppiWalletUser = latest.ppiWalletUser;
+            taken.add(Part.USER);
+        }
+        if (latest.ppiWalletUserSettings != null) {
+            ppiWalletUserSettings = latest.ppiWalletUserSettings;
+            taken.add(Part.USER_SETTINGS);
+        }
+        if (latest.ppiWalletSystemLimitsConfig != null) {
+            ppiWalletSystemLimitsConfig = latest.ppiWalletSystemLimitsConfig;
+            taken.add(Part.SYSTEM_LIMITS);
+        }
+        if (latest.ppiWalletUserFullKyc != null) {
+            ppiWalletUserFullKyc = latest.ppiWalletUserFullKyc;
+            taken.add(Part.FULL_KYC_RECORD);
+        }
+        if (latest.enablePPIWalletFullKYC != null) {
+            enablePPIWalletFullKYC = latest.enablePPIWalletFullKYC;
+            taken.add(Part.FULL_KYC_FLAG);
+        }
+        if (latest.promotionCouponCodeList != null) {
+            // Copied, so that the two bundles do not share one list.
+            promotionCouponCodeList = new ArrayList<>(latest.promotionCouponCodeList);
+            taken.add(Part.PROMOTION_COUPONS);
+        }
+        return taken;
     }
 
     public PPIWallet getPpiWallet() {
@@ -69,7 +137,7 @@
     }
 
     public boolean isEnablePPIWalletFullKYC() {
-        return enablePPIWalletFullKYC;
+        return enablePPIWalletFullKYC != null && enablePPIWalletFullKYC;
     }
 
     /**
